The cover date picker cuts off the last day of next year at the current time of day. At 14:30 today, nothing after 14:30 on 31 December can be picked. The whole last day, up to 23:59, should be selectable.

In showDatePicker the end of the range comes from `Calendar.getInstance()` followed by `endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31)`. The three-argument `Calendar.set` only touches year, month and day of month. Hour, minute and second keep whatever they held when the instance was created, which is the current time. So the range does not end at the end of 31 December next year. It ends at the current clock time on that day.

The picker limits the hour and minute wheels on the boundary day from this calendar, so the cut-off reaches the user. Suppose the dialog opens at 14:30. Today the last choice on 31 December is 14:30, and 15:00 or 20:00 on that day is out of reach. Opened at 00:05, the last day offers only the first few minutes. The comment says the range "ends on the last day of next year", so the intent is the whole day.

The fix is to pin the time fields as well. The six-argument `Calendar.set(year, month, date, hourOfDay, minute, second)` sets them in one call, as 23:59:59. I also use `Calendar.DECEMBER` instead of the bare 11. That removes the need for the zero-based-month explanation without changing the value. Clearing milliseconds is not worth it, because the wheels show nothing finer than minutes and the seconds column is hidden by the type array.

The start of the range stays as it is. Writing the current fields back does not move it away from now, and the selected date still lies inside the range, so `setDate(selectedDate)` is unaffected. No caller behaviour changes beyond the larger selectable window: onDateSelected still receives whatever the wheels produce. A test should build the range at a mid-day time, such as 14:30, and check that the end calendar reads 23:59 on 31 December of next year whatever the current time is. With the new lines, a dialog opened at 14:30 offers up to 23:59 on that last day instead of 14:30.

@@ -73,9 +73,10 @@
         // Writing back the current fields to the minute makes the range start now, so earlier
         // times can't be chosen.
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
-        // Calendar months are zero-based, so 11 here is the last month of the year: the range ends
-        // on the last day of next year.
-        endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31);
+        // The range ends at the last minute of the last day of next year. The hour, minute and
+        // second are set too, because otherwise they keep the current time of day and cut that
+        // day short.
+        endDate.set(endDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59, 59);
         com.garritia.rml.view.timepicker.CustomTimePickerBuilder pvTime = new com.garritia.rml.view.timepicker.CustomTimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
